The SMS sender keeps its one destination twice, under two names, although sending always fills both with the same string. That invites a reader to think they can differ. Preparing the message is also interleaved with connecting, sending and reporting the outcome. Keep a single destination and make the sending sequence easy to follow. Message contents, log output, button activation and the public entry point must not change.

The constructor takes both `address` and `recipient`, and `send` supplies the same argument for each. `run` opens the connection on `address` and addresses the message with it, then uses `recipient` only to finish the log line. The constructor is private, so no outside class can give the two different values. The second field holds no information, yet its name suggests that the logged destination might not be the one actually used.

The comment in `send` shows the cost of this. It says the log line prints the address twice, but the statement appends the text once and the recipient once, so the address appears a single time after "to: ". Once there is only one value, that explanation has nothing left to explain and can go. The alternative would be to keep both fields and correct the comment, but that would only document a distinction that does not exist. I keep `address`, because it already serves both the connection and the message.

The second awkwardness is in `run`, where four statements about the message object sit between opening the connection and logging. I move the creation, addressing and payload into a private `createMessage` that receives the open connection and returns the finished `TextMessage`. Then `run` reads as open, send, log, report. I leave the sending itself in `run`, since that is the step whose success the following lines announce. The casts on `newMessage` move over as they stand; they are not part of this problem.

Take the text "HELLO" and some address A. Today the constructor receives A, "HELLO" and A again, the message gets A and "HELLO", and the log reads "SMS data: HELLO, to: A". Afterwards the constructor receives A and "HELLO" once each, the message is filled with the same two values, and the log line is identical, because it now reads the field that always held the same string. If `setPayloadText` throws, today nothing is sent or logged and the success button is not activated. Afterwards the exception leaves `createMessage` before `send` on the connection is invoked, and it surfaces inside the same try block, so the result is the same. The methods used to build the message declare no checked exceptions, so the helper needs no throws clause.

The signature of the static `send` keeps its parameter order, text first and address second, while the constructor keeps address first. Both are strings, so a swap would compile silently, and that is the main thing to watch. A test with a stub connection should use clearly different text and address values. It should check that the connection is opened on the address, that the message carries each value in its proper place, and that the log line is unchanged. A second case should make message creation fail and check that nothing is sent and the success button stays inactive.

@@ -25,12 +25,10 @@
     private final String address;
     private final String text;
     private final Class_SoftButton successCallback;
-    private final String recipient;
     public static void cinitclone() { }
-    private Class_SmsSender(final String address, final String text, final String recipient, final Class_SoftButton successCallback, final Class_SoftButton failureCallback) {
+    private Class_SmsSender(final String address, final String text, final Class_SoftButton successCallback, final Class_SoftButton failureCallback) {
         this.address = address;
         this.text = text;
-        this.recipient = recipient;
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
     }
@@ -39,13 +37,8 @@
         MessageConnection messageConnection = null;
         try {
             messageConnection = (MessageConnection)Connector.open(this.address);
-            // "text" is the text-message type name, so the result can be cast to TextMessage.
-            final TextMessage textMessage = (TextMessage)(Message)messageConnection.newMessage("text");
-            // The message is addressed with the same string that opened the connection.
-            textMessage.setAddress(this.address);
-            textMessage.setPayloadText(this.text);
-            messageConnection.send(textMessage);
-            System.out.println(new StringBuffer("SMS data: ").append(this.text).append(", to: ").append(this.recipient).toString());
+            messageConnection.send(this.createMessage(messageConnection));
+            System.out.println(new StringBuffer("SMS data: ").append(this.text).append(", to: ").append(this.address).toString());
             // This activation is inside the try block, so an exception thrown by the success
             // button also fires the failure button.
             this.successCallback.activate();
@@ -63,10 +56,20 @@
             }
         }
     }
+    /**
+     * Builds the message to send on the given open connection. Exceptions are left to run, which
+     * treats them as a failed send.
+     */
+    private TextMessage createMessage(final MessageConnection messageConnection) {
+        // "text" is the text-message type name, so the result can be cast to TextMessage.
+        final TextMessage textMessage = (TextMessage)(Message)messageConnection.newMessage("text");
+        // The message is addressed with the same string that opened the connection.
+        textMessage.setAddress(this.address);
+        textMessage.setPayloadText(this.text);
+        return textMessage;
+    }
     public static void send(final String text, final String address, final Class_SoftButton onSuccess, final Class_SoftButton onFailure) {
-        // address is passed as both the connection address and the recipient, so the log line
-        // prints the address twice.
-        new Thread(new Class_SmsSender(address, text, address, onSuccess, onFailure)).start();
+        new Thread(new Class_SmsSender(address, text, onSuccess, onFailure)).start();
     }
     public static void clears() {
     }
